A key combination node can only be built up: keys can be replaced wholesale or appended, and nothing else. Removing, inserting or reordering a key means changing the list from getKeys by hand, which leaves the caption showing the old keys. Reading a node from XML also keeps the old caption. If the keys attribute holds a bad token, the node is left with only some of its keys. Children cannot be added or removed one at a time, and a clone shares its child list with the original. The combination should be fully editable while its caption stays correct.

Today the node keeps two lists, keys and children, plus a transient cachedString that holds the caption text built by describeKeys. The only ways to change the keys are setKeys, which swaps in a whole list, and addKey, which appends one code. Both set cachedString to null so the next describeKeys rebuilds the text. Anything else a dialog wants to do to a combination goes through getKeys, which returns the live list. The field comment already says that editing that list directly leaves the cache unchanged. So the API lets callers edit the keys in a way that makes the caption wrong, and offers nothing better.

Here is a concrete case. A node holds [17, 83]. After describeKeys it caches text(17), separators[0], text(83). A caller now drops the first key with getKeys().remove(0). The list is [83], but describeKeys still returns the cached text with both keys, and so does getCaption, which prefixes displayName and separators[1]. If the node has a removeKey(0) that clears the cache, the next describeKeys produces just text(83).

readItem has the same flaw, and there it does not depend on caller discipline. It assigns keys = new LinkedList and fills it from the attribute, but never touches cachedString. Take a node that already showed a caption for [17, 83] and then reads an element whose attribute holds only 65. It ends up with keys [65] and still reports the old caption. So readItem needs to reset the cache right where it installs the new keys.

The failure path in readItem is also awkward. The comment there says it outright: a non-numeric token throws NumberFormatException partway through the loop. The node then holds a key list filled only up to the bad token, while the children are still the old ones, because the fresh children list comes later. I would rather collect the parsed codes into a local list and install it only after every token has parsed. Then a bad token leaves the previous keys, caption and children all intact. A missing attribute still gives an empty key list, since the local list starts empty and is installed as is. I keep the exception itself, so callers that catch it see the same type. Only the state left behind changes.

For the editing operations I want one method per thing a key editor needs. insertKey(index, code) inserts at a position. removeKey(index) removes by position and returns the removed code. removeKeyCode(code) removes the first occurrence of a code and reports whether one was there. moveKey(from, to) reorders. clearKeys empties the list. Each one clears cachedString. The exceptions are removeKeyCode when nothing matched and moveKey when from equals to, because then the caption is still right. On the read side, getKeyCount, getKeyCode(index), indexOfKey and containsKey let a dialog query the combination without pulling out the live list at all.

There is one Java trap I have to avoid. keys is a List<Integer>, so remove(int) and remove(Object) are both candidates. removeKey passes a primitive int and gets the positional overload, which returns the removed Integer. removeKeyCode passes new Integer(keyCode), so overload resolution picks remove(Object) without any boxing, and it returns a boolean. Building the Integer with new Integer matches what addKey and clone already do, and indexOfKey does the same for its lookup.

moveKey needs care so a bad index cannot lose a key. A naive remove-then-add would take the key out and then throw on the add if to were out of range. So I check both positions against the current size up front. Both must lie in 0..size-1, since after the removal a valid final position is still within the shortened list plus its end. If either check fails I throw IndexOutOfBoundsException before touching the list. A move where from equals to returns early and leaves the cache as it is. For example, [17, 83, 65] with moveKey(0, 2) becomes [83, 65, 17], and the caption is rebuilt in that order.

I considered making getKeys return an unmodifiable view, so direct edits can no longer desync the cache. That would break any caller that mutates the returned list today, and the existing comment treats such edits as allowed. So getKeys keeps returning the live list, and the field comment now points callers at the editing methods instead. The new methods mutate the current list in place, as addKey does, rather than swapping in a new one. A list previously handed to setKeys keeps seeing the changes, exactly as it does with addKey today.

Children get the same treatment in a smaller form: addChild, insertChild and removeChild. setChildren gives every child this node's selection with item.setSelection(getSelection()). A child added singly should not skip that step, so addChild and insertChild do it too. They call it after the list operation, so an out-of-range insert throws before the item is touched. removeChild just delegates to the list and returns whether the item was present.

Single-child editing exposes a hazard in clone. It calls super.clone and rebuilds keys, but, as its comment says, children is not reassigned. The copy therefore shares the original's child list, and addChild on a copy would change the original. I give the copy its own LinkedList holding the same Item objects. The items stay shared, as before, but the lists no longer are. Callers will notice this: mutating the copy's getChildren list no longer reaches the original. That is the intended outcome, and I update the comment to match.

The header comment names only setKeys and addKey as clearing the cache, which would become incomplete, and the cachedString comment does not say which methods clear it. The header also says readItem parses each token and rebuilds the children, without mentioning when the keys are installed. I rewrite those sentences to name the editing methods and readItem as the cache resetters. They also say the keys are installed only once all tokens parse.

Some things do not change. writeItem still writes the same attribute through XmlUtils.collectionToString and the same nested children, so saved documents stay readable both ways. The no-argument constructor that Item uses to create a KeyComboNode is unchanged. getKind, getName, getCaption, getIcon and the static initialiser are untouched.

A test should pin down several behaviours. describeKeys reflects insertKey, removeKey, removeKeyCode, moveKey and clearKeys immediately after a prior call cached the text. removeKeyCode on an absent code returns false and leaves the list alone. moveKey with an out-of-range target throws and leaves [17, 83] as [17, 83]. readItem on a node with a cached caption yields a caption matching the newly read keys. readItem with a token like "x" throws NumberFormatException and leaves both keys and children as they were. addChild on a clone does not change the original's child count.

@@ -1,10 +1,11 @@
 /*
  * A tree node that pairs a list of key codes with child Items. describeKeys turns the codes into
- * text with KeyEvent.getKeyText, joins them with a separator and caches the result, and setKeys
- * and addKey clear that cache. writeItem stores the keys as a single attribute through
- * XmlUtils.collectionToString and nests the children by kind. readItem splits that attribute with
- * XmlUtils.splitChars, parses each token with Integer.valueOf and rebuilds the children through
- * Item.create.
+ * text with KeyEvent.getKeyText, joins them with a separator and caches the result; the key
+ * editing methods and readItem clear that cache. Children can also be added, inserted and removed
+ * one at a time, and each added child takes the node's selection. writeItem stores the keys as a
+ * single attribute through XmlUtils.collectionToString and nests the children by kind. readItem
+ * splits that attribute with XmlUtils.splitChars, parses each token with Integer.valueOf, installs
+ * the keys only once all of them parse, and rebuilds the children through Item.create.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -34,8 +35,9 @@
    private List<Integer> keys;
    private List<Item> children;
    /**
-    * Null means the caption text must be rebuilt. Editing the list returned by getKeys directly
-    * leaves this cache unchanged.
+    * Null means the caption text must be rebuilt. The key editing methods and readItem reset it;
+    * editing the list returned by getKeys directly leaves this cache unchanged, so callers should go
+    * through those methods instead.
     */
    private transient String cachedString;
 
@@ -47,12 +49,14 @@
 
    public Object clone()
    {
-      // The key list is rebuilt with a new Integer per code, so later addKey calls on the copy do
-      // not touch the original's list; children is not reassigned here.
+      // The key list is rebuilt with a new Integer per code, and the children get a list of their
+      // own holding the same Items, so key or child edits on the copy do not touch the original's
+      // lists.
       KeyComboNode copy = (KeyComboNode) super.clone();
       copy.keys = new LinkedList<Integer>();
       for (Integer keyCode : keys)
          copy.keys.add(new Integer(keyCode.intValue()));
+      copy.children = new LinkedList<Item>(children);
       return copy;
    }
 
@@ -83,6 +87,37 @@
       return keys;
    }
 
+   /**
+    * Returns the number of key codes in the combination.
+    */
+   public int getKeyCount()
+   {
+      return keys.size();
+   }
+
+   /**
+    * Returns the key code at the given position; an index outside the list throws
+    * IndexOutOfBoundsException.
+    */
+   public int getKeyCode(int index)
+   {
+      return keys.get(index).intValue();
+   }
+
+   /**
+    * Returns the position of the first occurrence of the key code, or -1 if it is not part of the
+    * combination.
+    */
+   public int indexOfKey(int keyCode)
+   {
+      return keys.indexOf(new Integer(keyCode));
+   }
+
+   public boolean containsKey(int keyCode)
+   {
+      return indexOfKey(keyCode) >= 0;
+   }
+
    public void setKeys(List<Integer> keys)
    {
       this.keys = keys;
@@ -92,6 +127,63 @@
    public void addKey(int keyCode)
    {
       keys.add(new Integer(keyCode));
+      cachedString = null;
+   }
+
+   /**
+    * Inserts a key code so that it ends up at the given position; index may equal the key count to
+    * append.
+    */
+   public void insertKey(int index, int keyCode)
+   {
+      keys.add(index, new Integer(keyCode));
+      cachedString = null;
+   }
+
+   /**
+    * Removes the key code at the given position and returns it.
+    */
+   public int removeKey(int index)
+   {
+      Integer removed = keys.remove(index);
+      cachedString = null;
+      return removed.intValue();
+   }
+
+   /**
+    * Removes the first occurrence of the key code. Returns false, and leaves the caption alone, if
+    * the code is not part of the combination.
+    */
+   public boolean removeKeyCode(int keyCode)
+   {
+      boolean removed = keys.remove(new Integer(keyCode));
+      if (removed)
+         cachedString = null;
+      return removed;
+   }
+
+   /**
+    * Moves the key code at position from so that it ends up at position to. Both positions must lie
+    * inside the list, and the list is left untouched when either does not.
+    */
+   public void moveKey(int from, int to)
+   {
+      int size = keys.size();
+      if (from < 0 || from >= size || to < 0 || to >= size)
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+      if (from == to)
+         return;
+      Integer moved = keys.remove(from);
+      keys.add(to, moved);
+      cachedString = null;
+   }
+
+   /**
+    * Removes every key code from the combination.
+    */
+   public void clearKeys()
+   {
+      keys.clear();
       cachedString = null;
    }
 
@@ -126,6 +218,33 @@
          item.setSelection(getSelection());
    }
 
+   /**
+    * Appends a child and gives it this node's selection, as setChildren does for each child.
+    */
+   public void addChild(Item item)
+   {
+      children.add(item);
+      item.setSelection(getSelection());
+   }
+
+   /**
+    * Inserts a child at the given position and gives it this node's selection; an index outside
+    * 0 to the child count throws IndexOutOfBoundsException before the item is touched.
+    */
+   public void insertChild(int index, Item item)
+   {
+      children.add(index, item);
+      item.setSelection(getSelection());
+   }
+
+   /**
+    * Removes the given child; returns false if it is not a child of this node.
+    */
+   public boolean removeChild(Item item)
+   {
+      return children.remove(item);
+   }
+
    public void writeItem(DocumentItem doc, Element e)
    {
       e.setName(tagName);
@@ -145,8 +264,9 @@
 
    public void readItem(DocumentItem doc, Element e) throws Exception
    {
-      // Reset before the attribute is read, so a missing attribute leaves an empty key list.
-      keys = new LinkedList<Integer>();
+      // The codes are collected in a list of their own and only installed once every token has
+      // parsed, so a missing attribute still leaves an empty key list.
+      List<Integer> readKeys = new LinkedList<Integer>();
 
       String keyStr = e.getAttributeValue(keysAttribute);
       if (keyStr != null)
@@ -155,11 +275,15 @@
          String[] keyTokens = XmlUtils.splitChars(keyStr);
          for (int i = 0; i < keyTokens.length; ++i)
          {
-            // A non-numeric token throws NumberFormatException, which ends readItem with the keys
-            // partly filled and the children not yet rebuilt.
-            keys.add(Integer.valueOf(keyTokens[i]));
+            // A non-numeric token throws NumberFormatException, which ends readItem with the
+            // node's previous keys, caption and children still in place.
+            readKeys.add(Integer.valueOf(keyTokens[i]));
          }
       }
+
+      keys = readKeys;
+      // The caption cached for the previous keys no longer applies.
+      cachedString = null;
 
       // A fresh list, so reading drops any earlier children.
       children = new LinkedList<Item>();
